The investment receipt always waits exactly one second before it is turned into an image, whichever capture step is chosen. Screens that open it should be able to choose that wait, so a long receipt can settle first. Screens that choose nothing must keep the one-second wait.

The fragment schedules its capture with `handler.postDelayed`, and the delay is the literal 1000 in both branches of the `shareOnly` check. One branch posts `ShareCaptureRunnable(this, 0)` and the other posts `SaveCaptureRunnable(this)`, so the only thing a caller can influence is which runnable runs, not when. The receipt includes disclaimer HTML built from the summary's status JSON, so its length varies, and one fixed pause probably does not suit every receipt and device equally well.

The fragment already takes its inputs as public properties that are set before the view is created, and `ZenlaVanActivity` configures it with `apply`. I therefore want the delay to be another property of that kind, `captureDelayMillis`, a `Long` that defaults to 1000. A constructor parameter would be a poor fit, because it departs from the way `summary` and `shareOnly` are passed. I could also start the capture from a layout callback instead of a timer, but that would change the timing for every existing caller, which is more than this need justifies. Since both branches should honour the same value, I choose the runnable first and post it in a single call, so the two paths cannot drift apart.

With `shareOnly` true and nothing else set, `ShareCaptureRunnable` is posted with a delay of 1000 ms today, and it still is afterwards. If a caller sets the delay to 2500 and leaves `shareOnly` false, `SaveCaptureRunnable` is posted with 2500 ms, whereas today there is no way to ask for that. Zero or a negative value needs no special handling, because `postDelayed` treats a negative delay as zero. A very short delay may capture the receipt before it has been laid out, so the property's comment should warn about that.

The capture still goes through the same `handler`, so clearing it in `onDestroyView` also covers a longer wait. The header comment promises "one second later", which becomes only the default, so it has to be reworded. A test should pin down that each value of `shareOnly` posts its own runnable after 1000 ms by default, and after the chosen delay when one is set.

@@ -2,9 +2,9 @@
  * Fills a receipt screen from a ProductSummary and then turns it into an image. Callers set
  * summary and shareOnly before the view is created, because onViewCreated reads them only once. It
  * uses them to fill the bound text views, build disclaimer HTML from the summary's status JSON and
- * choose the capture step. The scroll view is posted back to the top, and one second later the
- * main-thread handler runs a runnable that reads binding.captureLayout. onDestroyView clears that
- * handler.
+ * choose the capture step. The scroll view is posted back to the top, and after captureDelayMillis,
+ * one second by default, the main-thread handler runs a runnable that reads binding.captureLayout.
+ * onDestroyView clears that handler.
  */
 package app.cardless.receipt
 
@@ -40,6 +40,11 @@
     var dateText: String = StringLookup.get(9733)
     var summary: ProductSummary? = null
     var shareOnly: Boolean = false
+    /**
+     * Wait in milliseconds before the receipt is captured. Set it before the view is created; a
+     * very short wait may capture the receipt before it is laid out.
+     */
+    var captureDelayMillis: Long = 1000
 
     private val handler = Handler(Looper.getMainLooper())
 
@@ -162,11 +167,12 @@
 
         // When true, ShareCaptureRunnable passes the capture and refno to
         // ImageShareHelper.saveBitmap; when false, SaveCaptureRunnable passes it to shareBitmap.
-        if (shareOnly) {
-            handler.postDelayed(ShareCaptureRunnable(this, 0), 1000)
+        val captureRunnable: Runnable = if (shareOnly) {
+            ShareCaptureRunnable(this, 0)
         } else {
-            handler.postDelayed(SaveCaptureRunnable(this), 1000)
+            SaveCaptureRunnable(this)
         }
+        handler.postDelayed(captureRunnable, captureDelayMillis)
 
         binding.scrollView.setOnTouchListener(NoOpTouchListener())
     }
